The gold-race civilian car's lifecycle is fragile and partly wrong. HP and the models are only set up by the first update, so a hit that arrives earlier counts as a kill and crashes, and a reset that arrives earlier crashes too. A killed civilian keeps cruising at full speed while its wipeout plays. The dead-line check also tests a position the model never has. Civilians should be ready for whichever event comes first, a wreck should coast to a halt, and hiding should depend on where the car actually is.

Today the component does all of its setup inside onUpdate. On the first update it fetches the race data from GameInterface and fills mHp from mFullHp. It fetches its own ComModel3D from the entity and the player's model from mRaceData.playerCar. Nothing else prepares these fields, and onHit and reset both assume they exist.

That matters for hits. onHit starts with mHp -= hp. Before the first update mHp is still 0, so any positive damage drives it below zero. isKilled then reports true and the code goes straight into the kill branch. There it calls this.mMyModel.getObject3d(), and mMyModel is still null, so the call throws. A civilian that has not been updated yet cannot be hit without crashing, and it would be counted as dead even if the damage were small. reset has the same dependency. A comment there says it uses mMyModel, which is only assigned in onUpdate, so a reset that comes first also throws.

The second problem is in movement. On every update with a visible model, the code reads the translation into the shared scratch vector. It then subtracts MOVE_SPEED * data * 0.001f from tmpVec.z, while translate moves the model by the same amount in the opposite direction, towards plus z. The dead-line test then compares a z that is two offsets behind where the model really ends up. Take data = 16, a model at z = 58 and a camera at z = 160, so the limit is 160 - 100 = 60. The present code tests 58 - 3.2 = 54.8 against 60 and hides the car, although after the move it stands at 61.2 and is still in front of the line. Civilians vanish a few units too early, and the error grows with the frame time.

The third problem is what happens after the kill. The killing hit sets mbIsHit, adds the explosion, awards GOLD_OF_CIVILIAN gold and starts a GoldRaceAiWipeout that later updates advance. But the cruising translation in onUpdate never looks at mbIsHit, so the wreck keeps driving along z at 200 units a second for as long as it is visible. The wipeout probably animates the car itself, and a wreck that keeps its full cruising speed does not look like a crash at all.

My approach is to take the lifecycle apart into small pieces that every event can use. I add a method that fetches the race data once and fills HP to full at that moment, which is exactly what the first lines of onUpdate do today. A second method fetches the own model from the entity and, once race data exists, the player's model. It returns whether the own model is available. onUpdate calls both. onHit calls both before subtracting damage. reset calls only the model one.

Keeping the two apart is deliberate. reset should not pull in race data, because it has no use for it, and the race object may not be there when a reset fires early. The model lookup only needs mGameEntity, which is set once the component is on an entity. I also guard it against mGameEntity being null, so a reset after destroy does not fail on the lookup.

I considered initialising everything in onAddedToGameEntity instead. The lazy setup in onUpdate suggests the race data is probably not ready when components are attached, and the model component may be added after this one. So first use stays the trigger, just from any of the three events rather than only from updates.

For the hit path, the local variable that shadowed mRaceData and re-fetched the race data on every hit that left the civilian alive goes away. The field, now guaranteed to be set by the preparation call, serves the shader lookup. The lookup itself does not change: mShaderMap.get(other), with highLevel 125f and duration 500 passed to startTwinkle. The kill branch only adds the explosion particle when the model was found. Everything else there stays as it is: the sound, the reuse of mAIWipeout, onReset before beginState, and the gold award.

The early-hit case now behaves sensibly. With mFullHp = 100 and a first event that is a hit for 30, the present code leaves mHp at -30 and crashes in the kill branch. With the preparation first, mHp becomes 100 and then 70, the civilian survives, and the flash runs if the shader map has an entry. A later first update sees mRaceData already set and does not refill HP, so the damage sticks. isKilled keeps its meaning of mHp <= 0. Before any event has run, it still reports true, and I keep a comment saying so.

For movement, I add a protected mSpeed that starts at MOVE_SPEED, and a constant WRECK_DECELERATION of 400 units per second squared. While mbIsHit is set, each visible update lowers mSpeed by WRECK_DECELERATION * data * 0.001f, clamped at 0. The z offset becomes mSpeed times the same seconds value. A driving civilian still moves 200 * 16 * 0.001 = 3.2 units for data = 16, as the existing comment says. A wreck at data = 16 drops to 193.6 on the first frame after the kill and moves about 3.1 units. Once half a second of updates has passed, it stands still. Today it would still be moving 3.2 units per frame. When the offset is zero I skip the translate call, since it would do nothing.

The dead-line check then reads the translation after the move, with no scratch-vector arithmetic. In the example above, the model at 58 moves to 61.2, is compared against 60, and stays visible. A model at 55 moves to 58.2 and is hidden, as before. A wreck that has stopped falls behind the advancing camera and gets hidden by the same test, so wrecks do not pile up in view.

The wipeout update stays ahead of the visibility check, so it is still advanced for hidden models as the existing comment promises. reset also restores mSpeed to MOVE_SPEED next to clearing mbIsHit and mAIWipeout. Otherwise a civilian reused after a wreck would stand still. Reuse probably goes through reset, since reset already hides the model and refills HP. The header comment changes to describe the coasting wreck, the post-move dead-line check and the first-event setup. The onHit Javadoc gains the preparation step, and the reset comment no longer claims the model only comes from onUpdate.

Nothing outside changes shape. setFullHp, getFullHp, setHp and isKilled keep their signatures, and a factory that builds the component and sets its full HP from civilian attributes works as before. The protected fields keep their names for any subclasses.

A test should pin down four things. A hit for less than full HP before any update leaves the civilian alive at full HP minus the damage, and does not throw. A reset before any update does not throw. A model just behind the line before its move, but in front of it afterwards, stays visible. After a kill, successive updates lower the speed to exactly zero, and reset brings it back to MOVE_SPEED.

@@ -1,9 +1,11 @@
 /*
  * Drives a gold-race civilian car, with listeners registered on the entity sending update, hit and
- * reset events here. Each update moves a visible model along z at MOVE_SPEED and hides it once it
- * falls behind the camera. Hits subtract HP and flash the shader found for the hitting entity. The
- * killing hit adds an explosion particle, plays a sound, awards gold and starts a
- * GoldRaceAiWipeout, which later updates advance. reset restores HP and drops the wipeout.
+ * reset events here. Each update cruises a visible model along z at MOVE_SPEED and hides it once
+ * its new position falls behind the camera. Hits subtract HP and flash the shader found for the
+ * hitting entity. The killing hit adds an explosion particle, plays a sound, awards gold and
+ * starts a GoldRaceAiWipeout, which later updates advance while the wreck coasts to a halt.
+ * Whichever event arrives first fetches the models and race data, so early hits and resets are
+ * handled. reset restores HP and speed and drops the wipeout.
  */
 package com.mz.racing.play.goldrace;
 
@@ -29,6 +31,11 @@
 	protected static final long DEAD_LINE = 100;
 	protected static final int GOLD_OF_CIVILIAN = 200;
 	protected static final float MOVE_SPEED = 200f;
+	/**
+	 * Speed lost per second by a killed civilian, so the wreck coasts to a halt instead of
+	 * cruising on at MOVE_SPEED while its wipeout plays.
+	 */
+	protected static final float WRECK_DECELERATION = 400f;
 	
 	protected SimpleEventListener mOnHitListener = null;
 	protected SimpleEventListener mOnUpdateListener = null;
@@ -43,6 +50,8 @@
 	protected boolean mbIsHit;
 	protected GoldAiHitedShader mCivilianHittedShader;
 	protected AIWipeout mAIWipeout;
+	/** Current cruising speed along z; MOVE_SPEED until the civilian is killed. */
+	protected float mSpeed = MOVE_SPEED;
 	
 	public void setHp(float hp) {
 		mHp = hp;
@@ -96,19 +105,11 @@
 	}
 	
 	protected void onUpdate(long data) {
-		// Race data, full HP and both models are fetched lazily on the first update; until then
-		// mHp is 0, so isKilled reports true.
-		if (mRaceData == null) {
-			mRaceData = (GoldRaceData) GameInterface.getInstance().getRace().getRaceData();
-			mHp = this.mFullHp;
-		}
-		
-		if (mMyModel == null)
-			mMyModel = (ComModel3D) mGameEntity.getComponent(Component.ComponentType.MODEL3D);
-		
-		if (mPlayerModel == null) {
-			GameEntity playerCar = mRaceData.playerCar;
-			mPlayerModel = (ComModel3D) playerCar.getComponent(Component.ComponentType.MODEL3D);
+		// Race data, full HP and both models are fetched on first use by update, hit or reset;
+		// until one of them has fetched the race data, mHp is 0, so isKilled reports true.
+		prepareRaceData();
+		if (!prepareModels()) {
+			return;
 		}
 		
 		// Shared static scratch vector from GoldRaceAiBase, so its contents are only meaningful
@@ -122,14 +123,19 @@
 		// The wipeout is advanced even for hidden models; only the movement and dead-line check
 		// below need the model to be visible.
 		if (mMyModel.getObject3d().getVisibility()) {
+			float seconds = data * 0.001f;
+			if (mbIsHit) {
+				// A wreck loses WRECK_DECELERATION per second until it stands still.
+				mSpeed = Math.max(0f, mSpeed - WRECK_DECELERATION * seconds);
+			}
+			// With data = 16 a driving model moves 200*16*0.001 = 3.2 units along z.
+			float offsetz = mSpeed * seconds;
+			if (offsetz != 0f) {
+				mMyModel.getObject3d().translate(0f, 0f, offsetz);
+			}
+			
+			// The check uses the position after this update's move.
 			mMyModel.getObject3d().getTranslation(tmpVec);
-			float offsetx = 0f;
-			float offsety = 0f;
-			// With data = 16 the model moves 200*16*0.001 = 3.2 units along z.
-			float offsetz = MOVE_SPEED * data * 0.001f;
-			tmpVec.z -= MOVE_SPEED * data * 0.001f;
-			mMyModel.getObject3d().translate(offsetx, offsety, offsetz);
-			
 			float z = GoldRoadSystem.getCamPos().z - DEAD_LINE;
 			// The limit is the camera z from GoldRoadSystem minus DEAD_LINE; once hidden, the
 			// model skips this block on later updates.
@@ -139,17 +145,45 @@
 		}
 	}
 	
+	/**
+	 * Fetches the race data on first use and fills HP to full at that moment.
+	 */
+	protected void prepareRaceData() {
+		if (mRaceData == null) {
+			mRaceData = (GoldRaceData) GameInterface.getInstance().getRace().getRaceData();
+			mHp = this.mFullHp;
+		}
+	}
+	
+	/**
+	 * Fetches the own model and, once race data is there, the player's model. Returns false while
+	 * the own model cannot be found.
+	 */
+	protected boolean prepareModels() {
+		if (mMyModel == null && mGameEntity != null)
+			mMyModel = (ComModel3D) mGameEntity.getComponent(Component.ComponentType.MODEL3D);
+		
+		if (mPlayerModel == null && mRaceData != null) {
+			GameEntity playerCar = mRaceData.playerCar;
+			mPlayerModel = (ComModel3D) playerCar.getComponent(Component.ComponentType.MODEL3D);
+		}
+		return mMyModel != null;
+	}
+	
 	protected void onHit(GameEntity other) {
 	}
 	/**
-	 * Damage is subtracted first, so a single hit can take HP from full to zero or below and go
-	 * straight down the kill branch. While the civilian is alive, the flash shader is looked up in
-	 * mShaderMap by the entity passed as other, and nothing flashes when there is no entry.
+	 * Race data and models are made ready first, since a hit may arrive before the first update;
+	 * HP is filled to full at that point. Damage is then subtracted, so a single hit can take HP
+	 * from full to zero or below and go straight down the kill branch. While the civilian is
+	 * alive, the flash shader is looked up in mShaderMap by the entity passed as other, and
+	 * nothing flashes when there is no entry. After the kill, updates let the wreck coast to a halt.
 	 */
 	protected void onHit(GameEntity other, float hp) {
+		prepareRaceData();
+		prepareModels();
 		mHp -= hp;
 		if (!isKilled()) {
-		GoldRaceData mRaceData = ((GoldRaceData)GameInterface.getInstance().getRace().getRaceData());
 		mCivilianHittedShader = (GoldAiHitedShader) mRaceData.mShaderMap.get(other);
 		if (mCivilianHittedShader != null) {
 			final float highLevel = 125f;
@@ -158,7 +192,8 @@
 		}
 		} else if (!mbIsHit) {
 			mbIsHit = true;
-			ParticleSystem.getInstance().addParticle(this.mMyModel.getObject3d(), "explode_more");
+			if (mMyModel != null)
+				ParticleSystem.getInstance().addParticle(this.mMyModel.getObject3d(), "explode_more");
 			Util.ExploreVoice();
 			// The wipeout is created on the first kill and reused until reset sets it to null;
 			// onReset runs before beginState sets STATUS to 1.
@@ -178,8 +213,10 @@
 		
 		mHp = this.mFullHp;
 		mbIsHit = false;
-		// Uses mMyModel, which is only assigned in onUpdate.
-		this.mMyModel.getObject3d().setVisibility(false);
+		mSpeed = MOVE_SPEED;
+		// A reset may come before the first update, so the model is looked up here when needed.
+		if (prepareModels())
+			this.mMyModel.getObject3d().setVisibility(false);
 		
 		if(mAIWipeout!=null) {
 			mAIWipeout = null;
